On another user's profile page the avatar is only a small picture, and tapping it does nothing, so a visitor cannot see it properly. Tapping the avatar should show the same picture as large as the screen allows on a black background, with the user's name beneath it. A tap anywhere or the back key should return to the profile. If the profile has not arrived yet, or the user has no picture, the tap should still do nothing. The enlarged picture must not outlive the profile page. Everything else on the page stays as it is.

The profile page loads the avatar in showUserInfo with a single call, Glides.loadFormUrl(info.user_pic, mAvatar), and does nothing further with the address. The user_pic value goes straight from the UserInfo into the loader and is not kept. In onInitView only the publish frame and the works frame get this fragment as their click listener, and the comment above that method says the same. The avatar is purely decorative, although it is the one item on a profile that people naturally try to tap.

Two things are therefore missing: a route from a tap on mAvatar to some action, and a record of which picture belongs to the displayed user when that tap comes. The first fits the existing pattern, since onClick already switches on the view id and R.id.img_head is the id mAvatar is looked up with. For the second I keep the address in a field, mAvatarUrl, set in showUserInfo right before the small picture is loaded, so both loads start from the same value.

For showing the picture I considered a separate activity, which is how the publish and works entries behave. That would need a new class, a manifest entry and probably a layout, all for one image that goes away on the next tap. A Dialog with the platform's black full-screen theme needs none of this and stays within the fragment. It also handles the back key by itself, because a dialog is cancelable by default.

Another option is to take the drawable already sitting in mAvatar and show that bigger. I decide against it because the loader probably scales the bitmap to the size of the small view, so enlarging it would give a blurred image. A drawable shared by two views also tends to misbehave. Calling Glides.loadFormUrl again with a larger ImageView lets the loader choose a suitable size, and it uses the helper in exactly the way this class already does.

The content is built in code: a vertical LinearLayout whose ImageView takes all the height left over, with FIT_CENTER so that the whole picture is visible and not cropped, and a TextView below it. The name earns its place because the dialog appears before the picture has finished loading; on a slow connection the visitor sees whose picture is coming instead of a bare black screen. I take the text from mName, which showUserInfo fills from info.username, so no second field is needed. The views use the fragment's context and not the dialog's theme, so the caption colour is set to white explicitly.

Take a profile with username "Lin" and user_pic "pic/7.jpg". Under the present lines the small avatar is loaded from "pic/7.jpg", and a tap on it reaches no branch of onClick, since this fragment is not registered on that view. Under the new lines mAvatarUrl holds "pic/7.jpg", the tap reaches the R.id.img_head case, and a black page opens with that picture above the caption "Lin". A tap on that page closes it and the profile is there again.

Now take user_pic "" with the same name. The loader is still called with the empty value, exactly as it is today, and whatever it draws into mAvatar is unchanged. A tap arrives at showAvatarPreview, TextUtils.isEmpty("") is true, and the method returns before any dialog exists. The same check covers a tap before the profile arrives, because mAvatarUrl is still null then and TextUtils.isEmpty accepts null. Opening an empty black page in either case would look like a fault.

Two quick taps deserve thought, because click events can queue up before the dialog takes over touch input. Without a check, two dialogs would stack and the field would remember only the second. So I keep the open dialog in mAvatarPreview and return early while it is showing. After the back key the field still refers to a dialog that is no longer showing, so the isShowing test matters: a plain null test would block every later tap on the avatar.

The dialog is tied to the activity's window, so it must not survive the page. If the screen is rotated or the page is finished while the picture is open, an undismissed dialog leaks its window. I override onDestroyView to dismiss it and then call the superclass. The tap on the dialog content uses the same small helper, which also clears the field. The preview is not reopened after a rotation; the visitor lands on the profile and can tap again, which seems acceptable for something this brief.

One point still has to be checked outside these lines. The fragment's onClick calls super.onClick(v) before its own switch, and the avatar will now pass through there as well. If the parent class already reacts to R.id.img_head, for instance on a page for the user's own profile, both reactions would run. I expect that it probably does not, but it is worth a look before merging. The parent's onDestroyView should also be confirmed as open to overriding, which is normal for a fragment.

Existing callers need nothing new. OtherPersonCenterActivity creates the fragment with its no-argument constructor, and that remains valid. The argument bundle is untouched too: the picture address stays in a field and does not go into mArgs, so nothing extra can travel with the bundle when it is passed to the presenter. The two frames keep their listeners, and the publish branch still starts from the same uid. The comment on onInitView does have to change, as it speaks of taps on both frames and there are now three tappable views.

A test should deliver a UserInfo with a picture and a name, click the avatar, and check that one dialog is showing with the name in its caption. A second click while it is open should leave that same dialog in place, and a click after dismissal should open a fresh one. With an empty user_pic, or before showUserInfo has run, a click should open nothing. Finally, destroying the view with the preview open should leave no dialog showing. Image content is better checked by hand, since it depends on the loader.

@@ -7,14 +7,18 @@
  */
 package com.gartatia.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gartatia.R;
@@ -36,6 +40,10 @@
 
     private Bundle mArgs;
 
+    // Picture address of the displayed user; null until showUserInfo has run.
+    private String mAvatarUrl;
+    private Dialog mAvatarPreview;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +56,8 @@
     }
 
     /**
-     * The views are looked up here, so showUserInfo must not run before onInitView. Taps on both
-     * the publish frame and the works frame are routed to onClick.
+     * The views are looked up here, so showUserInfo must not run before onInitView. Taps on the
+     * avatar, the publish frame and the works frame are routed to onClick.
      */
     @Override
     public void onInitView(View root) {
@@ -61,6 +69,7 @@
         mHobby = Views.find(root, R.id.hobby);
         mRole = Views.find(root, R.id.role);
 
+        mAvatar.setOnClickListener(this);
         Views.find(root, R.id.fl_his_publish).setOnClickListener(this);
         Views.find(root, R.id.fl_his_work).setOnClickListener(this);
     }
@@ -69,6 +78,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.img_head:
+                showAvatarPreview();
+                break;
             case R.id.fl_his_publish:
                 MinePublishActivity.beginActivity(getContext(), mArgs.getString("uid"));
                 break;
@@ -94,12 +106,71 @@
         presenter.getUserInfo(mArgs);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to the activity's window and must not outlive this page.
+        dismissAvatarPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the avatar on a black full-screen page with the user's name below it. A tap on the
+     * page or the back key closes it. Does nothing while there is no picture to show or while the
+     * preview is already open.
+     */
+    private void showAvatarPreview() {
+        if (TextUtils.isEmpty(mAvatarUrl)) {
+            return;
+        }
+        if (mAvatarPreview != null && mAvatarPreview.isShowing()) {
+            return;
+        }
+
+        ImageView picture = new ImageView(getContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView caption = new TextView(getContext());
+        caption.setText(mName.getText());
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(padding, padding, padding, padding);
+
+        // The picture takes all the height that the caption leaves free.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picture, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        mAvatarPreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarPreview.setContentView(content);
+        mAvatarPreview.show();
+        Glides.loadFormUrl(mAvatarUrl, picture);
+    }
+
+    private void dismissAvatarPreview() {
+        if (mAvatarPreview != null) {
+            mAvatarPreview.dismiss();
+            mAvatarPreview = null;
+        }
+    }
+
     /**
      * An empty school, class or hobby shows a placeholder text. The gender icon is drawn to the
      * right of the name, and the sign view gets the level text derived from rank.
      */
     @Override
     public void showUserInfo(UserInfo info) {
+        // Kept so that a tap on the avatar can load the same picture again at full size.
+        mAvatarUrl = info.user_pic;
         Glides.loadFormUrl(info.user_pic, mAvatar);
         mName.setText(info.username);
         mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, Apps.getGenderIcon(info.gender), 0);
